A Git remote written in the short SSH form, such as git@example.com:team/project.git, yields no repository URL today, although the same remote spelled with ssh:// works. Accept the user@host:path form too and give the equivalent svn+ssh URL. Local paths must still yield none.

toRepositoryUrl knows two families of remote. One that starts with ssh:// gets the svn+ prefix, an http or https one is passed on unchanged, and everything else becomes null. The short form that Git accepts for SSH has no scheme, so it falls into that last case. Callers of the resolver test getRepository() for null, so a perfectly usable remote probably ends up treated as though there were none.

The short form names the same kind of endpoint as an ssh:// URL, so I rewrite it to ssh:// and put the existing svn+ prefix in front. That keeps one meaning for SSH remotes. Simply prepending svn+ssh:// to the raw text would be wrong, because the colon would then introduce a port rather than a path. With git@example.com:team/project.git the present code returns null; the new code passes svn+ssh://git@example.com/team/project.git to RepositoryUrl.fromString. The input ssh://git@example.com/team/project.git still takes the first branch and gives the same string as before.

Recognition has to be narrow, since null is the right answer for a local path. I look only at the text before the first colon and require an @ that is not its first character, no slash and no opening bracket. C:/work/project has C there, so it stays null, and so does ./a@b:c because of its slash. An https URL with a user name has only https before its first colon, so it still reaches the http check. Bracketed hosts contain colons of their own, and I leave them unsupported rather than split them in the wrong place. A host with no user is also left out, because it is too easily confused with a drive letter.

A path that already begins with a slash must not get a second one, so git@example.com:/srv/project becomes svn+ssh://git@example.com/srv/project. Digits after the colon are a directory, not a port: git@example.com:2222/project gives /2222/project as the path. A relative path in this form strictly starts at the user's home directory, whereas the URL is rooted; I accept that, as hosting services generally treat the two alike. Tests should pin down these inputs along with the null results for local paths. How RepositoryUrl.fromString handles unusual characters in the path still has to be checked.

@@ -115,6 +115,8 @@
     private RepositoryUrl toRepositoryUrl(@NotNull String remote) {
         if (this.isSshUrl(remote)) {
             return RepositoryUrl.fromString("svn+" + remote);
+        } else if (this.isScpStyleUrl(remote)) {
+            return RepositoryUrl.fromString("svn+" + this.scpStyleToSshUrl(remote));
         } else {
             return this.isHttpUrl(remote) ? RepositoryUrl.fromString(remote) : null;
         }
@@ -126,6 +128,24 @@
     
     private boolean isSshUrl(@NotNull String remote) {
         return remote.startsWith("ssh://");
+    }
+    
+    private boolean isScpStyleUrl(@NotNull String remote) {
+        // Matches user@host:path. Local paths, drive letters and bracketed hosts do not qualify.
+        final int colon = remote.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        
+        final String authority = remote.substring(0, colon);
+        return authority.indexOf('@') > 0 && authority.indexOf('/') < 0 && authority.indexOf('[') < 0;
+    }
+    
+    @NotNull
+    private String scpStyleToSshUrl(@NotNull String remote) {
+        final int colon = remote.indexOf(':');
+        final String path = remote.substring(colon + 1);
+        return "ssh://" + remote.substring(0, colon) + (path.startsWith("/") ? path : "/" + path);
     }
     
     private void resolveFromRepository() {
